The congratulation dialog shows a next button and a close button, but neither does anything when tapped: the dialog finds both views and gives them no behaviour. A screen that opens the dialog also has no way to learn how the user left it. Both buttons should dismiss the dialog. The parent fragment or the activity should be able to opt in to being told whether the user went on or closed, with the back key counting as a close. It should hear this at most once per showing, and also after a rotation. Hosts that do not opt in need no changes.

In `onCreateView` the dialog assigns `btnNext` and `ibtClose` from `findViewById`, stores the context, and moves straight on to reading the preferences. Nothing there gives either button a click listener. A tap on next or close therefore has no effect from this class, and the only working exit it offers is whatever the framework does with the back key.

The second half of the need is reporting. `newInstance` takes no parameters, so a host that opens the dialog has nowhere to say that it wants to move to the next step once the user taps next. It could reach into the button fields after the view exists, but that depends on timing and has to be repeated whenever the view is rebuilt. The dialog knows which button was tapped, so it should be the one to say so.

I considered a callback passed to `newInstance` or stored in a property. It is short to write, but the fragment manager recreates a dialog fragment through its empty constructor after a rotation, so a stored lambda would be null in the new instance and next would quietly stop reporting. Instead I define a small nested interface, `ActionListener`, which the parent fragment or the activity implements, and I look the host up at the moment of the tap. After recreation the lookup finds the current host, with nothing to save or restore.

The lookup tries `parentFragment` first and then `activity`. A dialog shown from a child fragment manager belongs to that fragment, which is the nearer and more specific host. If the parent does not implement the interface, the cast gives null and the activity gets its turn. If neither does, nothing is reported and the buttons still dismiss the dialog, so existing hosts compile and run without changes.

For the close button I call `cancel()` on the framework dialog rather than `dismiss()` on the fragment. Cancelling ends in the fragment's `onCancel`, which is also where the back key arrives, so one override covers both ways of closing. It also means the close button keeps working if a host makes the dialog non-cancelable, because that setting only stops user-initiated cancels such as the back key, not a direct `cancel()` call.

The next button must not take that route, or going on would be reported as a close. `onNextTapped` calls the fragment's `dismiss()`, which does not trigger `onCancel`, and then reports next. Dismissing first means the host can open its next screen from the callback with the dialog already on its way out. The fragment transaction behind `dismiss()` is committed asynchronously, so `parentFragment` and `activity` are still set when the lookup runs immediately afterwards.

Repeated taps need care, because a click is posted to the main thread and a second one may already be queued when the first is handled. Without protection a host could be told to go on twice and open two screens. The `actionReported` flag is set by the first report, and every later one returns early. Because the flag is shared by both outcomes, a close that arrives after next has been reported is ignored as well.

The flag has to be cleared in `onCreateView`. A host may keep one instance and show it again, and a flag left over from the first showing would silence the second. A recreated fragment starts with the flag false anyway, so the reset only matters for a reused instance.

Take a user who taps next while the parent fragment implements the interface. Under the present lines the tap reaches a button with no listener, the dialog stays up and the parent learns nothing. Under the new lines the dialog is dismissed, `actionReported` goes from false to true, and the parent receives `onCongratsNext()` once. A second queued tap calls `dismiss()` again, which is harmless on an already dismissed fragment, and then finds the flag true, so the count of calls stays at one.

Now take the back key with only the activity implementing the interface. At present the framework cancels the dialog and no host is informed. With the override, `onCancel` calls its super method and then reports; `parentFragment as? ActionListener` is null, so the activity receives `onCongratsClosed()`. Tapping close gives exactly the same result. A dismissal started by other code calling `dismiss()` reports nothing, which is right because the user did not choose it.

I use safe calls when attaching the listeners, since `findViewById` can give null if a layout variant leaves out one of the buttons, and the current lookup tolerates that. If some other code sets its own click listener on a button after the view is created, that listener replaces mine, so such code would probably behave as it does today. The page-visit events need no change: the "Exit" event is tied to the view being destroyed, and both buttons now lead there. The opening comment and the one on `newInstance` should mention the new contract, because that is where someone opening the dialog will look.

Tests should pin down that next dismisses and calls only `onCongratsNext()`, and that close and the back key each call only `onCongratsClosed()`. They should cover the preference for the parent fragment over the activity, a host that implements nothing, and two quick taps on next giving one call. Two further cases are worth having: recreating the activity before tapping, to show that the new host is the one told, and showing the same instance a second time, to show that the flag is reset.

@@ -1,12 +1,14 @@
 /*
- * A full-screen, transparent-backed dialog that shows a congratulation layout and looks up its
- * next and close buttons. It also tries to load the app's text strings from JSON saved in
+ * A full-screen, transparent-backed dialog that shows a congratulation layout. Its next and close
+ * buttons both dismiss it, and the parent fragment or the activity is told which way the user left
+ * if it implements ActionListener. It also tries to load the app's text strings from JSON saved in
  * preferences. It sends an analytics page-visit event with "Start" each time it starts and "Exit"
  * when its view is destroyed, both under the same screen name.
  */
 package `in`.weldalix.thinkrightme.fragments.kids
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +51,25 @@
     var dotsLayout: LinearLayout? = null
     var viewPager: ViewPager? = null
 
+    /**
+     * Set once the user's way out has been reported, so that a second tap queued behind the first
+     * one is not reported again.
+     */
+    private var actionReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know how the user left the
+     * dialog. At most one of the two methods is called, and only once, each time the dialog is
+     * shown.
+     */
+    interface ActionListener {
+        /** The user tapped the next button. The dialog is already being dismissed. */
+        fun onCongratsNext()
+
+        /** The user tapped the close button or pressed the back key. */
+        fun onCongratsClosed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +80,11 @@
         btnNext = dialog!!.findViewById(R.id.btnNext)
         ibtClose = dialog!!.findViewById(R.id.ibtClose)
         mContext = context
+        // The same instance may be shown again, so each new view starts unreported.
+        actionReported = false
+        btnNext?.setOnClickListener { onNextTapped() }
+        // Cancelling sends the close button down the same path as the back key, through onCancel.
+        ibtClose?.setOnClickListener { getDialog()?.cancel() }
         // A missing or malformed preference is printed and swallowed, leaving stringsModel null,
         // while the dialog still shows.
         try {
@@ -70,6 +96,34 @@
             e.printStackTrace()
         }
         return dialog
+    }
+
+    /**
+     * Reached by the back key and by the close button, but not by a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction { it.onCongratsClosed() }
+    }
+
+    private fun onNextTapped() {
+        // dismiss() does not go through onCancel, so going on is never reported as a close.
+        dismiss()
+        reportAction { it.onCongratsNext() }
+    }
+
+    /**
+     * Passes the first action of this showing to the host and ignores any later one. The parent
+     * fragment is preferred over the activity. The host is looked up here instead of being stored,
+     * so that a dialog recreated after a rotation reports to the current one.
+     */
+    private fun reportAction(action: (ActionListener) -> Unit) {
+        if (actionReported) {
+            return
+        }
+        actionReported = true
+        val listener = parentFragment as? ActionListener ?: activity as? ActionListener
+        listener?.let(action)
     }
 
     override fun onDestroyView() {
@@ -104,8 +158,9 @@
 
     companion object {
         /**
-         * No arguments are bundled, so the dialog carries no state beyond what onCreateView reads
-         * from preferences.
+         * No arguments are bundled, so the dialog restores no state beyond what onCreateView reads
+         * from preferences. To be told how the user left the dialog, the parent fragment or the
+         * activity implements [ActionListener]; there is nothing to register.
          */
         fun newInstance(
         ) =
